Saved work data is always filed under whichever org is current at the moment of the save. A work list or shortcut group that was requested for one org, but is stored after the user has switched, therefore lands in the other org's copy and replaces what was there. Callers need a way to settle the org before slow work begins, to load and save both kinds of data for that org afterwards, and to ask whether it is still the current one. Existing load and save calls, storage keys and stored content must stay as they are.

The stored work data is split by org through the key alone. Both kinds, the work list under `work_list_data` and the shortcut map under `work_shortcut_group`, get the org id appended. All four static methods obtain that id the same way: each asks `AccountManager` for the current org as its first or second statement, at the moment it is called. So the org is never an input. It is a fact about the instant of the call.

That is fine when the caller acts in one breath. It goes wrong when time passes between deciding what to fetch and storing the result. The header comment admits as much when it says that loads and saves must happen while the same org is current, but nothing in these methods helps a caller meet that condition or notice that it has failed.

The situation is easy to reach on paper. `WorkRepository` builds its request with `createRequest` and also stores shortcut lists with `saveShortcuts(type, shortcuts)`, and the work fragment and the shortcut presenter save work lists. The repository's save probably follows a server reply, so there is a stretch in which the user can switch org. The caller has no means of saying which org the reply belongs to.

Take org 7 as current when the request goes out, and a reply carrying a list for group 3. If the user has moved to org 9 by the time `saveShortcuts(3, list)` runs, the present code reads the map at `work_shortcut_group9`, replaces its entry for group 3 with org 7's list, and writes the map back to the same key. Org 9 has lost its own group 3, and `work_shortcut_group7` never receives the fresh data. The work list behaves the same way, only more bluntly, because `putObject` replaces the whole object at `work_list_data9`.

What I want is an object that remembers its org. `currentOrgStore()` reads the current org once and hands back an `OrgStore` holding that id in a final field. The four operations then live on the store and build their keys from the field. In the example, a caller that takes the store while org 7 is current and saves through it later writes to `work_shortcut_group7`, and org 9's map is neither read nor written.

The obvious alternative is to give each static method a further parameter for the org id. It would work, but every caller would then have to fetch the id from `AccountManager`, carry a bare long through its callbacks and pass it each time, where it is easy to forget. Forgetting it would silently fall back to the current org. With a store the choice is made once, in one place, and the later calls read just like the ones callers know.

Another option is to have the save compare orgs and drop the data when they differ. I don't like that for two reasons. The save does not know the org the data came from, so it has nothing to compare with, and the reply is perfectly good data for the org that asked for it. Storing it under the right key is more useful than throwing it away.

There is still a question only the caller can answer, which is whether the result should be put on screen. A reply for org 7 deserves saving but probably should not be drawn while org 9 is open. For that the store gets `isCurrent()`, which compares its own id with the current org at the time of asking. It is purely a query: loads and saves on the store do not consult it, so a stale store keeps working.

The static methods have to stay, since the fragment, the presenters and the repository all call them. Each becomes a one-line call on a store taken at that very moment. The current org is still read once per call, so their meaning does not move: with org 9 current, `loadWorkListData()` asks for `work_list_data9` before and after. This also leaves a single implementation of each operation, so the two routes cannot drift apart.

Data already on devices must remain readable, so the key texts cannot change. I turn the two prefixes into constants with exactly the same strings, and the suffix is still a long joined to a string. The shortcut map keeps its JSON shape of group number to list, and saving shortcuts still goes through `putStringNow`. A store for org 7 therefore finds what the static methods wrote while org 7 was current, and the other way round.

Reading the shortcut map happens in two operations with the same long `fromJson` expression, and moving both into the store is a good moment to give that a private helper. The differing treatment of an absent map stays with each operation. Loading returns a new empty list when the map or the group is missing or empty, and saving starts a fresh `HashMap` when `fromJson` gives null. The loaded list is still a copy, so a caller may alter it freely.

One thing this does not settle is two threads saving different groups of the same org at once. Saving reads the whole map, replaces one entry and writes the whole map, so one of the two groups can be lost, through a store just as through the static method. That concerns timing within an org rather than which org is written, and it needs its own decision about locking, so I leave it alone. The comment on the read-modify-write step moves along with the code.

The callers do not benefit until they take a store before their slow work, and I should be honest about that in the header comment. It now says that the static methods follow the org current at the call, and that work which may outlast a switch should take an `OrgStore` first. Which callers really straddle a switch still has to be checked one by one. The constructor is private, so outside code can only get a store for the org that is current at that point and cannot invent an id.

A test should make org 7 current, take a store, switch to org 9 and save group 3 through the store. It should then find the list under org 7, find org 9's group 3 untouched, and get false from `isCurrent()`, turning true again after a switch back. The same round trip belongs to the work list. A second group saved beforehand for org 7 must survive the save. Finally, a static save followed by a load through a store of the same org, and the reverse, pins down that both routes share the same keys.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the work screen. They build the request object from the signed-in account and
  * current role, and make negative request ids. They also store the work list and per-group
- * shortcut lists in PrefsStore, and build clickable banner views. Every storage key ends with
- * getCurrentOrgId(), so each org reads and writes its own copy. Loads and saves must therefore
- * happen while the same org is current.
+ * shortcut lists in PrefsStore, and build clickable banner views. Every storage key ends with an
+ * org id, so each org reads and writes its own copy. The static loads and saves use the org that
+ * is current when they are called. Work that may outlast an org switch, such as a network call,
+ * should take an OrgStore before it starts and load and save through that.
  */
 package com.belrebex.qoffice.biz.work.banner;
 
@@ -42,6 +43,12 @@
      * distinct.
      */
     private static AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * Storage key prefixes; the org id is appended to each. Saved data depends on these texts.
+     */
+    private static final String KEY_WORK_LIST = "work_list_data";
+    private static final String KEY_SHORTCUT_GROUP = "work_shortcut_group";
 
     public static HRequestVo createRequest() {
         HRequestVo vo = new HRequestVo();
@@ -82,46 +89,27 @@
     }
 
 
+    /**
+     * Store for the org that is current now. It stays with that org after a switch.
+     */
+    public static OrgStore currentOrgStore() {
+        return new OrgStore(AccountManager.getInstance().getCurrentOrgId());
+    }
+
     public static WorkListData loadWorkListData() {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        // What comes back for an org that was never saved is whatever PrefsStore.getObject gives
-        // for an unknown key.
-        return PrefsStore.getInstance().getObject("work_list_data" + orgId, WorkListData.class);
+        return currentOrgStore().loadWorkListData();
     }
 
     public static void saveWorkListData(WorkListData data) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        PrefsStore.getInstance().putObject("work_list_data" + orgId, data);
+        currentOrgStore().saveWorkListData(data);
     }
 
     public static List<Shortcut> loadShortcuts(int group) {
-        List<Shortcut> items = new ArrayList<>();
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        // All groups share one stored map of group to shortcut list. A missing or empty map or
-        // group yields an empty list, never null. The returned list is always new, so changing it
-        // does not touch storage.
-        Map<Integer, List<Shortcut>> map = DensityUtil.fromJson(PrefsStore.getInstance().getString("work_shortcut_group" + orgId), new TypeToken<Map<Integer, List<Shortcut>>>() {
-        });
-        if (!CollectionUtils.isEmpty(map)) {
-            List<Shortcut> shortcuts = map.get(group);
-            if (!CollectionUtils.isEmpty(shortcuts)) {
-                items.addAll(shortcuts);
-            }
-        }
-        return items;
+        return currentOrgStore().loadShortcuts(group);
     }
 
     public static void saveShortcuts(int group, List<Shortcut> shortcuts) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        // Read-modify-write: the whole map is reloaded so the other groups survive, and only this
-        // group's entry is replaced.
-        Map<Integer, List<Shortcut>> map = DensityUtil.fromJson(PrefsStore.getInstance().getString("work_shortcut_group" + orgId),
-                new TypeToken<Map<Integer, List<Shortcut>>>() {});
-        // When fromJson gives null, a fresh map is started so the first save still works.
-        if (map == null)
-            map = new HashMap<>();
-        map.put(group, shortcuts);
-        PrefsStore.getInstance().putStringNow("work_shortcut_group" + orgId, DensityUtil.toJson(map));
+        currentOrgStore().saveShortcuts(group, shortcuts);
     }
 
     public static String getShortcutKey(Shortcut tool) {
@@ -152,4 +140,64 @@
     static void openBanner(Context context, BannerInfo item, View v) {
         CommonRedirectActivity.startActivity(context, item.getUrl());
     }
+
+    /**
+     * Stored work data of one org, fixed when the store is taken. A later org switch changes
+     * neither what is read nor what is written here.
+     */
+    public static final class OrgStore {
+        private final long orgId;
+
+        private OrgStore(long orgId) {
+            this.orgId = orgId;
+        }
+
+        /**
+         * Whether this store's org is the current one at the time of the call.
+         */
+        public boolean isCurrent() {
+            return orgId == AccountManager.getInstance().getCurrentOrgId();
+        }
+
+        public WorkListData loadWorkListData() {
+            // What comes back for an org that was never saved is whatever PrefsStore.getObject
+            // gives for an unknown key.
+            return PrefsStore.getInstance().getObject(KEY_WORK_LIST + orgId, WorkListData.class);
+        }
+
+        public void saveWorkListData(WorkListData data) {
+            PrefsStore.getInstance().putObject(KEY_WORK_LIST + orgId, data);
+        }
+
+        public List<Shortcut> loadShortcuts(int group) {
+            List<Shortcut> items = new ArrayList<>();
+            // A missing or empty map or group yields an empty list, never null. The returned list
+            // is always new, so changing it does not touch storage.
+            Map<Integer, List<Shortcut>> map = readShortcutGroups();
+            if (!CollectionUtils.isEmpty(map)) {
+                List<Shortcut> shortcuts = map.get(group);
+                if (!CollectionUtils.isEmpty(shortcuts)) {
+                    items.addAll(shortcuts);
+                }
+            }
+            return items;
+        }
+
+        public void saveShortcuts(int group, List<Shortcut> shortcuts) {
+            // Read-modify-write: the whole map is reloaded so the other groups survive, and only
+            // this group's entry is replaced.
+            Map<Integer, List<Shortcut>> map = readShortcutGroups();
+            // When fromJson gives null, a fresh map is started so the first save still works.
+            if (map == null)
+                map = new HashMap<>();
+            map.put(group, shortcuts);
+            PrefsStore.getInstance().putStringNow(KEY_SHORTCUT_GROUP + orgId, DensityUtil.toJson(map));
+        }
+
+        // All groups of an org share one stored map of group to shortcut list.
+        private Map<Integer, List<Shortcut>> readShortcutGroups() {
+            return DensityUtil.fromJson(PrefsStore.getInstance().getString(KEY_SHORTCUT_GROUP + orgId),
+                    new TypeToken<Map<Integer, List<Shortcut>>>() {});
+        }
+    }
 }
